An ApiRequest that is reused is not safe today. After execute, the queued call still reads its body, response type and both listeners from the builder. A screen that keeps one request object, executes it, then changes the url, body or listeners and executes again can have the first call send the second body. It can also parse the first answer with the second type and deliver it to the second listener. Each execute should send and deliver exactly what was set when it ran. Only the authorization header should stay fresh.

Right now execute builds the inner GsonRequest, and its constructor hands the current method and url straight to Volley's Request constructor. Those two values are fixed at that moment. Everything else the call needs comes from the outer ApiRequest fields, and is read only when Volley gets round to it. getBody reads body on the network thread. parseNetworkResponse reads responseType when the answer arrives. deliverResponse reads successListener on the main thread. The error lambda passed to super reads errorListener when a failure comes back. The header comment at the top of the file says so openly, but it describes a trap rather than a useful property.

The builder is mutable and every setter returns this, so nothing stops a caller from keeping one instance around. At least one screen keeps a request in a variable and calls setUrl on it, which probably means the object is set up more than once. Consider request.setUrl(A).setOnSuccess(a).execute() followed by request.setUrl(B).setOnSuccess(b).execute(). The first Volley request goes to A, because the url was captured. But when A's answer comes back, deliverResponse finds b in successListener, and b receives A's answer. If the second setup also picked a different class through setResponseClass, A's JSON is parsed with B's type. Then the result either lands as a wrongly typed object or fails as a ParseError that goes to the second error listener.

The body has the same race, and it is more quietly wrong. Take setMethod(POST).setBody("{\"x\":1}").execute() and then setBody(null).execute(). Volley usually calls getBody some time after the request was queued, on a dispatcher thread. By then the field may already be null, so the first POST goes out with no body at all. With the values copied at execute, the first call sends {"x":1} and the second sends nothing, which is what each caller asked for.

The cure is to make execute a snapshot point for everything the call depends on. Method and url already behave that way. I want the response type, the body, the success listener and the error listener to be handed to GsonRequest in its constructor and kept in final fields of that request. After that, the methods Volley calls read only those fields, never the builder. The builder stays free to be changed and executed again, and each queued request carries its own parts.

I considered copying the whole ApiRequest inside execute and letting the copy build the request. That would keep GsonRequest unchanged. It is more code for the same effect, though, and it still leaves the inner class reading mutable outer state, which is the shape that caused the problem. Passing the values to the constructor makes it obvious at the construction site what the call depends on. I also thought about making the setters throw after execute. That would break every caller that reuses a request today, and callers must keep working.

One part deliberately stays live: the authorization header. getHeaders fetches the token from OauthTokenHelper every time Volley asks. If a call is retried under the retry policy after the token was refreshed, it should go out with the fresh token, not the one that was current at execute. That is different from the other parts. The token is not something the caller set on this builder, and reading it late is the correct behaviour, so its comment stays as it is.

The error listener needs a little care. Volley takes its error listener in the Request constructor, before the subclass fields are assigned. So the lambda passed to super cannot read a field of GsonRequest. It captures the constructor parameter instead. That parameter is effectively final and does not touch this, so it is legal inside the explicit super call. The null check stays: with no error listener set at execute, a failure still reaches no caller, just as today.

The generic casts do not change. responseClass and setOnSuccess still return the same object under a new type parameter, and onSuccess still stores the listener with an unchecked cast. The only difference is that the values stored at the time of execute go into the request. GsonRequest keeps extending Request<T>, and the success listener it holds is typed SuccessListener<T> as before. Every chain a caller writes today, whether it names the type on the constructor, through a Class, or through a narrower method-reference listener, compiles to the same calls and behaves the same when it executes only once.

Some comments become false and have to be mended. The header comment currently says that headers, body, response type and listeners are read from the outer fields when Volley calls. It has to say that execute copies all of the call's parts, and that only the authorization header is looked up late. The comment in execute that mentions only url() and method() has to cover every setter and a second execute. The comment in the GsonRequest constructor about errorListener being read when the failure arrives needs to say it is the listener set when execute ran. The comments in getBody, parseNetworkResponse and deliverResponse describe behaviour that stays the same, so I keep them and only switch the fields they read.

Some edge cases are worth checking. A request with no response type still succeeds with null, because the snapshot of a null Type is null and the existing check handles it. An empty or whitespace-only answer still yields null. Malformed JSON still becomes a ParseError. The returned Request is still the queued one, so cancelling it through the url tag works as before. The request object still holds the outer instance for context, which it already did. I am not adding a guard for a missing url here. That is a separate concern, and the header comment already tells callers to set it.

A test should pin down the reuse case directly. It should configure one ApiRequest with a url, a body and a listener, execute it, then change all three and execute again, and check that each Volley request reports its own body from getBody. Feeding a NetworkResponse into the first request should reach only the first listener, parsed with the first type. A second test should confirm that getHeaders still reflects a token stored after execute, so the late lookup of authorization is preserved.

Overall the change narrows when state is read. Single-shot callers see nothing different, and reused builders stop leaking one call's settings into another call that is already queued.

@@ -1,10 +1,11 @@
 /*
  * Setters store the call's parts in fields and return this, and execute wraps them in the inner
- * GsonRequest and queues it. GsonRequest takes method and url in its constructor, so those are
- * fixed when execute runs. Headers, body, response type and both listeners are read from the outer
- * fields only when Volley calls it. The response-type and setOnSuccess variants return the same
- * object under a new type parameter, so a chain can fix T part way. url must be set before
- * execute.
+ * GsonRequest and queues it. GsonRequest takes method, url, body, response type and both listeners
+ * in its constructor, so all of them are fixed when execute runs; changing the builder afterwards,
+ * or executing it again with other parts, leaves calls already queued as they were. Only the
+ * authorization header is looked up when Volley asks for it. The response-type and setOnSuccess
+ * variants return the same object under a new type parameter, so a chain can fix T part way. url
+ * must be set before execute.
  */
 package network;
 
@@ -188,9 +189,10 @@
 
     /** Queues the call; the listeners run on the main thread. */
     public Request<T> execute() {
-        // Taking method and url here means url() or method() after execute no longer change this
-        // call.
-        GsonRequest request = new GsonRequest();
+        // Every part of the call is copied here, so setters called after execute, or a second
+        // execute with other parts, no longer change this call.
+        GsonRequest request = new GsonRequest(method, url, responseType, body, successListener,
+                errorListener);
         // The retry policy goes on before the request enters the queue.
         AppUtils.applyRetryPolicy(request);
         // The url also serves as the queue tag.
@@ -200,14 +202,22 @@
 
     private class GsonRequest extends Request<T> {
 
-        GsonRequest() {
-            // errorListener is read when the failure arrives; with none set, the failure reaches
-            // no caller.
+        private final Type callType;
+        private final String callBody;
+        private final SuccessListener<T> callSuccess;
+
+        GsonRequest(int method, String url, Type callType, String callBody,
+                SuccessListener<T> callSuccess, ErrorListener callError) {
+            // The error listener is the one set when execute ran; with none set, the failure
+            // reaches no caller.
             super(method, url, error -> {
-                if (errorListener != null) {
-                    errorListener.onError(error);
+                if (callError != null) {
+                    callError.onError(error);
                 }
             });
+            this.callType = callType;
+            this.callBody = callBody;
+            this.callSuccess = callSuccess;
         }
 
         @Override
@@ -231,7 +241,7 @@
         @Override
         public byte[] getBody() throws AuthFailureError {
             // Encoded as UTF-8 to match the declared content type.
-            return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+            return callBody == null ? null : callBody.getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -243,8 +253,8 @@
                 T parsed = null;
                 // An empty or whitespace-only answer, or no response type, succeeds with null
                 // instead of failing to parse.
-                if (responseType != null && !json.trim().isEmpty()) {
-                    parsed = (T) new Gson().fromJson(json, responseType);
+                if (callType != null && !json.trim().isEmpty()) {
+                    parsed = (T) new Gson().fromJson(json, callType);
                 }
                 // The cache entry comes from the answer's headers.
                 return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
@@ -258,8 +268,8 @@
         @Override
         protected void deliverResponse(T response) {
             // Without a success listener the parsed answer is discarded.
-            if (successListener != null) {
-                successListener.onSuccess(response);
+            if (callSuccess != null) {
+                callSuccess.onSuccess(response);
             }
         }
     }
